Each of the ways to start a sign-in or registration hands its inputs over as one long positional call padded with placeholder zeros, false and nulls. Two terms ids sit next to each other, as do two strings, so a swap compiles without complaint, and the defaults are repeated in every place. Rework the class internally so that every variant states only the inputs it really has, each identifiable by name, with the defaults written down once. The public factories, their parameters and the values they yield must stay exactly as they are for all callers.

The private constructor takes seven positional parameters: the operation, the country, two Long ids, a Boolean and two Strings. All seven factories funnel through it, and each has to fill every slot whether it has something to say about it or not. The result works, but the factories are hard to read and easy to get subtly wrong.

The clearest symptom is the filler. The plain login passes 0L, 0L, false, null, null after the country, and the plain relogin passes the same tail. The credential variants of login and relogin pass 0L, 0L, false before the two strings. The registration without a terms entry passes 0L twice and null twice. Nothing at those call sites says which zero is which, so I have to go back to the constructor's parameter order each time.

The second symptom is worse than readability. tacId and disclaimerTacId are both Long and adjacent, and username and password are both String and adjacent. If someone swaps either pair in a factory, the compiler accepts it. The onboarding token activity hands both terms ids to its acceptance step, so a swap there would accept the wrong versions of the terms, and it would surface far from the line that caused it.

The root cause is that the defaults have no home. The fact that missing terms ids are 0L rather than null lives in a comment in one registration factory, and the fact that login and relogin never allow tracking lives in a comment in the login factory. The values themselves are repeated in each call. Anyone adding another input to this class would have to touch all seven calls and pick a filler in each.

I want to fix this with a small private builder nested in the class. It takes the operation and the country in its constructor, because every factory has both, and it holds the other five values with their defaults: 0L for each terms id, false for tracking, and null for the two strings by virtue of not being assigned. Each factory then names only what it sets, and the private constructor reads its seven fields from the builder.

I considered a few overloaded private constructors instead, one for plain sign-in, one for credentials, one for terms. That would shorten the calls, but the two Longs and the two Strings would still be adjacent positional arguments, and the zeros would move into several constructor chains rather than one place. Grouping the pairs into setters such as one taking both ids has the same drawback, so I prefer one setter per value. It costs a few more lines and gives every value a label at the point where it is set.

The builder stays private. The public surface of this class is its named factories, and the activities and fragments use those: the settings screen calls relogin, the splash screen calls login, and the German registration calls registerWithRopc. Opening a builder to them would allow combinations no factory offers today, such as a relogin with terms ids. That is a different decision and not one this work needs to make.

Take registerWithRopc with username "user1", password "pw1", locationTacId 12L and disclaimerTacId 34L. Today the constructor receives REGISTRATION, the country, 12L, 34L, false, "user1", "pw1" by position. With the builder, the factory sets tacId to 12L, disclaimerTacId to 34L, username to "user1" and password to "pw1", and leaves tracking alone, so it remains false. The resulting object holds the same seven values, and the existing remark that tracking is always false there still holds.

At the other end, login for a given country passes 0L, 0L, false, null, null today. Afterwards the factory gives only LOGIN and the country and builds straight away, and the untouched builder fields supply 0L, 0L, false, null, null. The two registration factories differ from that in one respect they must keep: they take tracking from the caller, so both set it explicitly, and a caller passing true still gets true from allowTracking.

Nulls deserve some care, because the parameters are boxed. If a caller passes null for locationTacId or for allowTracking, the present constructor stores that null as it is. The setters have to do the same and must not fall back to the default, or a caller would see 0L or false where it now sees null. So each setter is a bare assignment, and the defaults apply only when a setter is not called at all. The registration that takes a terms entry still fails on a null entry, since it calls getId on it just as before.

The instance fields of the params object keep their names, types and finality, and no reference to the builder is stored in them. That matters because the object travels as a serialized intent extra, so the builder itself does not need to be serializable. A default serialization version can shift when a class's members change, which would only matter if an instance outlived an app update. These extras are probably short-lived enough that it does not, but it is worth checking that nobody writes them to disk.

Two comments need rewording along the way. The one in the first registration factory should say that the ids keep the builder's 0L, since the zeros are no longer written there. The one in login should say that login and relogin leave terms and tracking at their defaults, instead of claiming that they set tracking. The remark that only the non-null credentials distinguish the credential login from the plain one stays correct, because username and password are still null unless set.

A test should pin the full set of values each factory yields, with distinct inputs so that a swap cannot hide: different numbers for the two terms ids and different strings for the credentials. I would assert 0L for both ids on every login and relogin variant and on the registration without terms, null credentials on the variants without them, and false tracking on everything except the two registration factories, checked with true. One case passing a null id through registerWithRopc would guard the bare-assignment rule.

None of the callers should need to change, in Java or in Kotlin, because the factory signatures and the accessors are untouched. What improves is the next step: another optional input becomes one field with one default and one setter, plus a line in the factories that really use it, and the remaining factories can be left alone.

@@ -25,14 +25,14 @@
   private final String username;
   private final String password;
 
-  private OauthParams(Operation operation, ConnectionCountry connectionCountry, Long tacId, Long disclaimerTacId, Boolean allowTracking, String username, String password) {
-    this.operation = operation;
-    this.connectionCountry = connectionCountry;
-    this.tacId = tacId;
-    this.disclaimerTacId = disclaimerTacId;
-    this.allowTracking = allowTracking;
-    this.username = username;
-    this.password = password;
+  private OauthParams(Builder builder) {
+    this.operation = builder.operation;
+    this.connectionCountry = builder.connectionCountry;
+    this.tacId = builder.tacId;
+    this.disclaimerTacId = builder.disclaimerTacId;
+    this.allowTracking = builder.allowTracking;
+    this.username = builder.username;
+    this.password = builder.password;
   }
 
   /**
@@ -41,8 +41,10 @@
    * @param allowTracking the setting for allowing a tracking profile to be set.
    */
   public static OauthParams registration(ConnectionCountry country, Boolean allowTracking) {
-    // Without a terms entry, both terms ids are 0L rather than null.
-    return new OauthParams(Operation.REGISTRATION, country, 0L,0L, allowTracking, null, null);
+    // Without a terms entry, both terms ids keep the builder's 0L.
+    return new Builder(Operation.REGISTRATION, country)
+      .allowTracking(allowTracking)
+      .build();
   }
 
   /**
@@ -53,7 +55,11 @@
    */
   public static OauthParams registration(ConnectionCountry country, TermsEntry termsEntry, Boolean allowTracking) {
     // termsEntry must be non-null; its disclaimer version becomes disclaimerTacId.
-    return new OauthParams(Operation.REGISTRATION, country, termsEntry.getId(), termsEntry.getDisclaimerVersion(), allowTracking, null, null);
+    return new Builder(Operation.REGISTRATION, country)
+      .tacId(termsEntry.getId())
+      .disclaimerTacId(termsEntry.getDisclaimerVersion())
+      .allowTracking(allowTracking)
+      .build();
   }
 
   /**
@@ -61,8 +67,8 @@
    * @param country the country for what environment will be used for login.
    */
   public static OauthParams login(ConnectionCountry country) {
-    // Login and relogin always set allowTracking to false.
-    return new OauthParams(Operation.LOGIN, country, 0L, 0L, false, null, null);
+    // Login and relogin leave the terms ids and allowTracking at the builder's defaults.
+    return new Builder(Operation.LOGIN, country).build();
   }
 
   /**
@@ -70,7 +76,7 @@
    * @param country the country for what environment will be used for login.
    */
   public static OauthParams relogin(ConnectionCountry country) {
-    return new OauthParams(Operation.RE_LOGIN, country, 0L, 0L, false, null, null);
+    return new Builder(Operation.RE_LOGIN, country).build();
   }
 
   /**
@@ -81,7 +87,10 @@
    */
   public static OauthParams loginWithRopc(ConnectionCountry country, String username, String password) {
     // Same LOGIN operation as login(); only the non-null credentials tell the two apart.
-    return new OauthParams(Operation.LOGIN, country, 0L, 0L, false, username, password);
+    return new Builder(Operation.LOGIN, country)
+      .username(username)
+      .password(password)
+      .build();
   }
 
   /**
@@ -94,7 +103,12 @@
    */
   public static OauthParams registerWithRopc(ConnectionCountry country, String username, String password, Long locationTacId, Long disclaimerTacId) {
     // Tracking is always false here, unlike registration(), which takes it from the caller.
-    return new OauthParams(Operation.REGISTRATION, country, locationTacId, disclaimerTacId, false, username, password);
+    return new Builder(Operation.REGISTRATION, country)
+      .tacId(locationTacId)
+      .disclaimerTacId(disclaimerTacId)
+      .username(username)
+      .password(password)
+      .build();
   }
 
   /**
@@ -104,7 +118,10 @@
    * @param password the password of the user
    */
   public static OauthParams reloginWithRopc(ConnectionCountry country, String username, String password) {
-    return new OauthParams(Operation.RE_LOGIN, country, 0L, 0L, false, username, password);
+    return new Builder(Operation.RE_LOGIN, country)
+      .username(username)
+      .password(password)
+      .build();
   }
 
   /**
@@ -135,4 +152,52 @@
   }
 
   public String password() { return password; }
+
+  /**
+   * Collects the inputs of one factory. Whatever a factory does not set keeps the default given here;
+   * a value that is set is taken as it is, including null.
+   */
+  private static final class Builder {
+    private final Operation operation;
+    private final ConnectionCountry connectionCountry;
+    private Long tacId = 0L;
+    private Long disclaimerTacId = 0L;
+    private Boolean allowTracking = false;
+    private String username;
+    private String password;
+
+    private Builder(Operation operation, ConnectionCountry connectionCountry) {
+      this.operation = operation;
+      this.connectionCountry = connectionCountry;
+    }
+
+    private Builder tacId(Long tacId) {
+      this.tacId = tacId;
+      return this;
+    }
+
+    private Builder disclaimerTacId(Long disclaimerTacId) {
+      this.disclaimerTacId = disclaimerTacId;
+      return this;
+    }
+
+    private Builder allowTracking(Boolean allowTracking) {
+      this.allowTracking = allowTracking;
+      return this;
+    }
+
+    private Builder username(String username) {
+      this.username = username;
+      return this;
+    }
+
+    private Builder password(String password) {
+      this.password = password;
+      return this;
+    }
+
+    private OauthParams build() {
+      return new OauthParams(this);
+    }
+  }
 }
